The crop screen tests repeat the same long expressions whenever they follow a started activity to its screen. Reading the start from the activity or the application, building the activity the intent names, and reaching the fragment in its container are all spelled out inline. Two of those places also silence an unchecked cast on the class.

Each step should be stated once and read plainly where it is used, with no suppressed cast warning, so that the tests show what they check instead of how the screen is reached. Every check and the order of steps must stay as they are.

Several of these tests do the same thing before they can assert anything: something starts an activity, and the test has to get from that start to the fragment on the new screen. That takes up to three steps, and each is written inline. The start is read with `nextStartedActivity` from the activity's shadow, falling back to the application's shadow. The activity is built from `next.component!!.className`. The fragment is fetched from `R.id.activity_container` through the support fragment manager and cast.

The first step appears in four places: `cropMore`, `nextRoute`, the poll that waits for the PDF's start, and the local `camera` function. The second appears in `cropMore` and in `camera`. The third appears in those two, twice in the test that goes through the launcher, and once after `host!!.recreate()`. The resulting lines are long and hard to scan. In the PDF poll, for example, two elvis operators sit in one assignment, and only one of them belongs to the waiting.

The cast deserves separate attention. `Class.forName` gives a `Class<*>`, and both building sites turn it into `Class<Activity>` with an unchecked cast under `@Suppress("UNCHECKED_CAST")`. That claims more than is known, because the class is some subclass of `Activity`, not `Activity` itself. The standard library has an exact tool for this: `asSubclass(Activity::class.java)` checks the class at run time and returns `Class<out Activity>`. No suppression is needed, and the comment in `cropMore` explaining why the cast is unchecked no longer has a reason to exist.

I therefore write three small private helpers next to `nextRoute`. `nextStart` takes an activity and returns an `Intent?`, `buildStarted` takes the intent and returns the controller after `setup()`, and `containerFragment` returns the container's fragment as the requested type. I keep them apart instead of making one function that goes from activity to fragment, because the callers need different pieces. `nextRoute` only wants the intent, `cropMore` must keep the controller in `host`, and the launcher test has a running activity and needs nothing built.

The helpers keep the present order of reading. `nextStart` asks the activity first and only then the application, as every inline copy does. This matters because reading `nextStartedActivity` consumes the start, so asking both unconditionally could swallow one. Its result is nullable: `nextRoute` relies on null to mean that nothing was started, and the PDF poll relies on it to keep waiting. `cropMore` and `camera` cannot continue without a start, so they use `!!` and still fail with a null pointer exception when there is none, a step earlier than the dereference does now.

A concrete input shows the difference in the class lookup. If the intent names an ordinary activity class, the present cast and `asSubclass` both let it through, and the same activity is built and set up. If the component named `java.lang.String`, the present cast would succeed without any check, and the failure would come later, from inside the building code. With `asSubclass` the test stops at that line with a `ClassCastException` that names the class. Only the failing case changes, and it becomes easier to understand.

For the PDF poll, suppose the first pass finds no start and the second finds one. Today `next` is null after the first pass and holds the intent after the second, and `next ?:` preserves it if the condition is evaluated again. With the helper, the assignment is `next = next ?: nextStart(fragment.requireActivity())`, and the same two passes give the same two values. I leave the variable and the waiting as they are, since capturing the first intent across passes is what that loop is for.

`containerFragment` is an inline function with a reified type parameter, so the cast inside it is a real one. If the container holds a different fragment, the cast fails as the present `as CropMoreFragment` does. The bound is `Any`, which makes the target type non-null, so an empty container fails as well instead of returning null. It takes a `FragmentActivity`, and the callers that hold a plainer type keep their own cast. That keeps it independent of the exact type that `launcher.top()` returns.

`buildStarted` returns `ActivityController<out Activity>`, which fits the assignment to `host` in `cropMore`. The projection only restricts passing an activity in, and these tests only read one through `get()`, so nothing they do becomes impossible. In `camera`, the `mDataBinding` of the star-projected base fragment is still what the function returns.

No new case is needed, because the behaviour under test does not move. What must keep holding is already asserted at these places: the start read in `cropMore` names `/app/cropMore`, the recreated crop page yields no further route, and the batch's first visit to the result still yields `/app/ocrResult`. If `nextStart` lost its null result, for instance, the `assertNull` after `recreate()` could no longer express its check.

@@ -114,13 +114,11 @@
         else ExportImageForScanRoute(album).invoke(album, ArrayList(pictures))
         // Whichever route ran, its start is read from the album first, then the application, and
         // it must name /app/cropMore.
-        val next = shadowOf(album).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val next = nextStart(album)!!
         assertEquals("/app/cropMore", next.getStringExtra("KEY_FRAGMENT_NAME"))
-        // The activity class comes from the intent's component, so the cast is unchecked; the
-        // controller is kept in host.
-        @Suppress("UNCHECKED_CAST")
-        host = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        val fragment = (host!!.get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_container) as CropMoreFragment
+        // The controller is kept in host.
+        host = buildStarted(next)
+        val fragment = containerFragment<CropMoreFragment>(host!!.get() as FragmentActivity)
         // Returns only when the resumed inner page has its four corner points, which are filled in
         // asynchronously.
         await { shown(fragment)?.ocrResult?.points?.size == 4 }
@@ -159,9 +157,31 @@
      */
     private fun nextRoute(fragment: CropMoreFragment): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        return next?.getStringExtra("KEY_FRAGMENT_NAME")
-    }
+        return nextStart(fragment.requireActivity())?.getStringExtra("KEY_FRAGMENT_NAME")
+    }
+
+    /**
+     * Takes the next start made from [activity] or, when it has none, from the application; null
+     * when nothing was started. The start is consumed, so a second call returns the one after it.
+     */
+    private fun nextStart(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Builds and sets up the activity that [intent]'s component names; a class that is no
+     * Activity fails here.
+     */
+    private fun buildStarted(intent: Intent): org.robolectric.android.controller.ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /**
+     * The fragment in [activity]'s container as a [T]; an empty container or another fragment
+     * fails the cast.
+     */
+    private inline fun <reified T : Any> containerFragment(activity: FragmentActivity): T =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_container) as T
 
     @Test
     fun pagesAreCroppedAndEachIsRecognisedThenTheResultOpens() {
@@ -249,7 +269,7 @@
             RouterUtils.instance.openCropMore(launcher.settle(java.time.Duration.ofSeconds(1)), arrayListOf(page), RCOcrType.CameraScan, false)
             // The launcher starts the crop, and the fragment is taken from its top activity.
             launcher.idle()
-            val fragment = (launcher.top() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_container) as CropMoreFragment
+            val fragment = containerFragment<CropMoreFragment>(launcher.top() as FragmentActivity)
             await { shown(fragment)?.ocrResult?.points?.size == 4 }
             fragment.mDataBinding.vpCropMore.setCurrentItem(1, false)
             shadowOf(Looper.getMainLooper()).idle()
@@ -258,7 +278,7 @@
             launcher.idle()
             // The add-page camera is the RCAddImageFragment on top; touching formLayout takes a
             // shot, and titleText must count it as 1.
-            val camera = ((launcher.top() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_container) as RCAddImageFragment).binding
+            val camera = containerFragment<RCAddImageFragment>(launcher.top() as FragmentActivity).binding
             common.touch(camera.formLayout)
             await { camera.titleText.text.toString() == "1" }
             // closeButton ends the camera, and its picture must come back to make the crop two
@@ -296,7 +316,7 @@
         var next: Intent? = null
         // next keeps the first intent seen across polls; the record in its extras gives the PDF
         // path.
-        await { next = next ?: shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
+        await { next = next ?: nextStart(fragment.requireActivity()); next != null }
         val record = next!!.getParcelableExtra<com.elretra.cameratranslator.model.bean.RCOcrRecordBean>("record")!!
         // pdfbox loads the file, and each page reports whether its media box is taller than wide.
         val pages = org.apache.pdfbox.Loader.loadPDF(File(record.pdfConfig.pdfPath)).use { pdf -> pdf.pages.map { it.mediaBox.height > it.mediaBox.width } }
@@ -400,7 +420,8 @@
         // recreate rebuilds the activity and its fragment under the same controller, and the new
         // fragment must not route to the result again.
         host!!.recreate()
-        assertNull(nextRoute((host!!.get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_container) as CropMoreFragment))
+        val recreated = containerFragment<CropMoreFragment>(host!!.get() as FragmentActivity)
+        assertNull(nextRoute(recreated))
     }
 
     /** The bar's tools and the back arrow show a word or picture (blank boxes before); retake and add-page open cameras whose preview, shutter and album show. */
@@ -420,10 +441,9 @@
         fun camera(open: () -> Unit): androidx.databinding.ViewDataBinding {
             shadowOf(app).clearNextStartedActivities()
             open()
-            val next = shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val page = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get() as FragmentActivity
-            return (page.supportFragmentManager.findFragmentById(R.id.activity_container) as app.core.ui.base.BaseBindingFragment<*>).mDataBinding
+            val next = nextStart(fragment.requireActivity())!!
+            val page = buildStarted(next).get() as FragmentActivity
+            return containerFragment<app.core.ui.base.BaseBindingFragment<*>>(page).mDataBinding
         }
         val retake = camera { b.btnRetake.performClick() } as app.ui.binding2.ButtonBarBaseBinding
         common.assertLaidOut(retake.backButton, retake.button, retake.root.findViewById(R.id.fragment))
